When a chat shows the same file through several references that are not identical, tapping one of them gives only that reference, and entries equal to it, the freshly fetched address. The other entries for that file keep their old addresses in the preview list, so paging to them can show a broken or outdated image. Every entry for the opened file should get the fetched address and keep its other details. Entries for other files must stay unchanged.

Today the fetched address goes into `openedReference`, a copy of the tapped reference with `url`, `thumbnailUrl` and `originalUrl` all set to `resolvedUrl`. The list is then mapped with `item == reference`, so only entries equal to the tapped one are swapped for `openedReference`. That test asks whether two references are the same value, while the fetch answers a different question, namely where a file lives. Two references can carry the same `fileId` and still be unequal, for example because their old thumbnail addresses differ. The second one then enters `buildImagePreviewState` with its old addresses, although a working address for its file has just been obtained.

Suppose the tapped reference has `fileId` "f1" and `url` "u1", a second entry has "f1" and "u2", and a third has "f2" and "u3". The fetch returns "r". Under the present lines the three `url` values become "r", "u2" and "u3". With the new lines they become "r", "r" and "u3". The two other address fields of the second entry also become "r", and the third entry is passed through as it is.

I therefore want to match on `fileId` whenever there is a resolved address. Simply widening the condition and still substituting `openedReference` would be wrong, because it would overwrite the second entry's other fields with those of the tapped reference. Each matching entry has to be copied from itself, with only the three address fields changed. The tapped reference needs exactly the same copy, so I put it in one small private extension, `withResolvedFileUrl`. This way the opened item and its entry in the list cannot drift apart, and the preview state can still find one in the other. Fetching an address for every entry in the list would also cover other files, but it would add requests and new failure cases to a single tap, which goes beyond this problem.

Comparing IDs is only safe when the tapped reference really has one, otherwise all entries without an ID would match each other. A non-null `resolvedUrl` guarantees this, since the fetch only happens for a reference with a file ID. When `resolvedUrl` is null, the tapped reference and the list are both used as they are. That gives the same contents as today, where the mapping replaces equal entries with the same reference. Entries equal to the tapped one should remain covered, because `ChatReference` is probably a data class whose equality includes `fileId`.

One side effect deserves a check. Two entries that differ only in their addresses become equal once both are resolved. If `buildImagePreviewState` looks up the start position by equality, tapping the later one probably opens the earlier page. The picture is the same, and fully equal entries already behave this way today, so I accept it. The file header describes where the resolved address goes, so its wording has to follow the new rule.

A test should use the three-entry list above, with different non-address fields on the two "f1" entries. It should pin down that both get "r" in all three address fields, that the second keeps its own remaining fields, and that the "f2" entry is untouched. A second case should return success with a null value and expect the list contents to be unchanged, including entries without a file ID.

@@ -1,7 +1,8 @@
 /*
  * Resolves an image reference through the authenticated file fetch when it has a file ID, puts the
- * resolved address into the reference and its list, builds the preview state and, only if that
- * works, dismisses the composer keyboard before handing the state to the caller.
+ * resolved address into the reference and into every list entry with the same file ID, builds the
+ * preview state and, only if that works, dismisses the composer keyboard before handing the state
+ * to the caller.
  */
 package com.bravador.ai.chat
 
@@ -33,15 +34,18 @@
         return
     }
     val resolvedUrl = resolvedResult?.value
-    // A successful fetch with a null value leaves the original reference unchanged.
-    val openedReference = if (resolvedResult != null && resolvedUrl != null) {
-        reference.copy(url = resolvedUrl, thumbnailUrl = resolvedUrl, originalUrl = resolvedUrl)
+    // A successful fetch with a null value leaves the tapped reference and the list unchanged.
+    val openedReference = if (resolvedUrl != null) reference.withResolvedFileUrl(resolvedUrl) else reference
+    // The address belongs to the file, not to one reference, so every entry with the same file ID
+    // gets it, even if the entries differ in other fields. A resolved address implies a file ID,
+    // so entries without an ID never match here.
+    val resolvedReferences = if (resolvedUrl != null) {
+        references.map { item ->
+            if (item.fileId == reference.fileId) item.withResolvedFileUrl(resolvedUrl) else item
+        }
     } else {
-        reference
+        references
     }
-    // Matches by equality, so every entry equal to the tapped reference is replaced, keeping the
-    // list consistent with the opened item.
-    val resolvedReferences = references.map { item -> if (item == reference) openedReference else item }
     // If no preview state can be built, the keyboard is not dismissed and nothing opens.
     val state = buildImagePreviewState(resolvedReferences, openedReference) ?: return
     dismissComposerKeyboard(
@@ -54,3 +58,10 @@
     )
     openImagePreviewState(state)
 }
+
+/**
+ * 把已取得的文件地址写入引用的三个地址字段，其余字段保持不变。
+ * 被点击的引用和列表中同一文件的引用都经过这里，保证两者一致。
+ */
+private fun ChatReference.withResolvedFileUrl(resolvedUrl: String): ChatReference =
+    copy(url = resolvedUrl, thumbnailUrl = resolvedUrl, originalUrl = resolvedUrl)
